Task names carry two placeholders, "*" for the target and "#" for the completed value, but the row being drawn and the user's language decide whether they get filled. A single-task row in English or the fallback language shows a bare "#" when the name has no "*". Total-progress and multi-step rows never fill "#" at all. The gift-giving task shows a formatted target everywhere except in Vietnamese. Please make names come out by the same rules in every language, with "#" filled on all three row types, and leave the other targets written as they are now.

The name of a task is worked out separately in every branch of convert. First a localized name is written raw for all types, then type 0, type 1 and type 2 each write it again with placeholders substituted. Inside each of those, Vietnamese has its own copy of the substitution, and English with the fallback language share another. Type 2 does all of that twice, once for a row with open steps and once for a finished one.

The copies have drifted apart, and that is the actual fault. In the type 1 branch the Vietnamese path handles a "#" whether or not the name also has a "*". The other path looks for "#" only inside the "*" case, and when there is no "*" it writes the name untouched. A user reading English or the fallback language therefore sees the placeholder character itself.

Take a type 1 row whose English name is "Win # times", with a completed value that prints as 3. At present taskName.contains("*") is false, so the name goes to the view as "Win # times". The equivalent Vietnamese name would have its "#" replaced by 3. Under the new rules both languages go through one path and the English row reads "Win 3 times".

The second drift is the give_anchor_gift target. On a type 1 row the English and fallback path passes event_value through AppHelper.formatAmount, while the Vietnamese path inserts it as it stands. With a target of "10000", a Vietnamese user sees the plain digits and everybody else sees whatever formatAmount makes of them. Type 2 already formats in every language, so I see no language reason behind the gap and treat it as an omission.

The third gap is that types 0 and 2 never look for "#". The completed value lives on the info object, not on a child task, so it is just as available there as on a type 1 row. Nothing in those branches needs a "#" to survive as text, so a literal one on screen is only ever an unfilled placeholder. I fill it in all three, using the same plain string form that type 1 uses today.

I could patch the one missing "#" check and the one missing formatAmount call in place. That would mean more nested conditions in the type 1 branch and new "#" handling copied into the other blocks, which is how the rules diverged to begin with. One method that binds the name, given the row's info and the chosen child, lets each branch say only which child it is showing. The rules then exist once and cannot differ by language.

I split that into three small private methods. localizedName picks the language, in the present order: Vietnamese, then English, then in_name. targetText decides how the target is written. bindTaskName does the substitution and sets the view. Keeping the target decision apart matters because it is the one rule that legitimately depends on the row type, and a reader should find it stated in one expression.

The target rule itself has to stay narrow. Type 0 inserts event_value raw, and so does type 1 for every event but the gift one; formatting those would alter text that nobody wants altered. So the formatted form applies to type 2 and to type 1 with give_anchor_gift, and everything else keeps the raw string. A type 0 name such as "Bet * times" with event_value "5" reads "Bet 5 times" before and after.

Null handling needs a little care. The Vietnamese type 1 path never reads the event today, so a row without one still renders there. Writing the comparison as "give_anchor_gift".equals(info.getEvent()) keeps that working now that all languages share it. I also keep the contains("*") check in front of the target, because replace throws on a null replacement and a name without "*" has no use for a target. For "#" no check is needed, since the completed value is turned into a string first and replace does nothing when there is no match.

Order stays "*" first and "#" second, as the type 1 branch has it. The raw localized name that is set ahead of the switch becomes pointless: every one of the three branches writes the name itself, so I drop the early write. The comment on convert describes that early write, so it has to change too.

The type 2 branch deserves its own step. Its two halves set the same coin visibility, action, gifts and name, and differ only in which child they use: the first unclaimed one, or the last one when the last is claimed. I move that choice into findShownStep and bind once. With statuses [2, 1, 0] it returns the second step, and with [2, 2, 2] the last, just as the loop and its else branch do. A list like [0, 2] also keeps its present result, the last step, because the last status is tested before anything else.

One small write disappears with the folding. Both halves set task_num without a prefix immediately before calling bindTaskAction, and the comment there already says that call rewrites it with the "x". The visible count is therefore the same. The coin and count visibility keep their test on gold being 0.

Nothing public changes: the new methods are private and convert keeps its signature. TaskFragment and TaskDialogFragment both build this adapter from a list and an activity, so both get the corrected names without any work on their side. The one thing I would still check is real server data for type 0 and type 2 names, to confirm that "#" means the completed value there as well; the type 1 usage makes that very probable.

Tests should pin the name per row type and language. For type 1 that means a name with only "#", only "*", both and neither, in Vietnamese, English and the fallback, plus the gift event with a large target giving equal target text in all three. For type 0 they should show a raw target and a filled "#". For type 2 they should show a formatted target, a filled "#", and the step chosen for [2, 1, 0], [2, 2, 2] and [0, 2]. A Vietnamese type 1 row with a null event is worth one case as well.

@@ -41,7 +41,8 @@
 
 /**
  * Each item's type (0, 1 or 2, as reported by the item) selects one of the layouts registered in
- * the constructor, and convert branches on the same number.
+ * the constructor, and convert branches on the same number. The type also decides how the target is
+ * written in a task's name, see targetText.
  */
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<UserTaskBean.DayBean, BaseViewHolder> {
 
@@ -319,8 +320,8 @@
     public TaskActionListener actionListener;
 
     /**
-     * The image and localized name are set for every type first. Each type branch then overwrites
-     * the name with its placeholders filled in.
+     * The image is set for every type first. Each type branch then chooses the child task it shows
+     * and leaves the name to bindTaskName.
      */
     @Override
     public void convert(BaseViewHolder holder, UserTaskBean.DayBean item) {
@@ -331,14 +332,6 @@
         int itemViewType = holder.getItemViewType();
         // Image corners are rounded with radius 24.
         ImageLoadHelper.loadUrlImageRounded(getContext(), ImageUrlHelper.getUrl(info.getImage()), taskImg, 24.0F);
-        // Vietnamese is checked first, then English; any other language falls back to in_name.
-        if (AppCache.isVietnamese()) {
-            holder.setText(R.id.task_name, info.getVn_name());
-        } else if (AppCache.isEnglish()) {
-            holder.setText(R.id.task_name, info.getEn_name());
-        } else {
-            holder.setText(R.id.task_name, info.getIn_name());
-        }
 
         switch (itemViewType) {
             case 0:
@@ -354,30 +347,7 @@
                 // ProgressBar clamps progress above max.
                 progressBar.setMax(Integer.parseInt(progressTask.getEvent_value()));
                 progressBar.setProgress((int) info.getComplete_value());
-                if (AppCache.isVietnamese()) {
-                    String taskName = info.getVn_name();
-                    // "*" is replaced by the target; for example, "Bet * times" with event_value
-                    // "5" becomes "Bet 5 times".
-                    if (taskName.contains("*")) {
-                        taskName = taskName.replace("*", progressTask.getEvent_value());
-                        holder.setText(R.id.task_name, taskName);
-                    } else {
-                        holder.setText(R.id.task_name, taskName);
-                    }
-                } else {
-                    String taskName;
-                    if (AppCache.isEnglish()) {
-                        taskName = info.getEn_name();
-                    } else {
-                        taskName = info.getIn_name();
-                    }
-                    if (taskName.contains("*")) {
-                        taskName = taskName.replace("*", progressTask.getEvent_value());
-                        holder.setText(R.id.task_name, taskName);
-                    } else {
-                        holder.setText(R.id.task_name, taskName);
-                    }
-                }
+                bindTaskName(holder, info, progressTask);
                 TextView task_action = holder.getView(R.id.task_action);
                 // Statuses 0 and 1 only change the background; any other status also sets the
                 // completed text and white colour.
@@ -409,58 +379,7 @@
                 // bindGiftRewards also sets or removes the row's click listener.
                 bindGiftRewards(tasks.get(0), holder);
                 bindHeaderStatus((TextView) holder.getView(R.id.task_action), item);
-                if (AppCache.isVietnamese()) {
-                    String taskName = info.getVn_name();
-                    // "*" is replaced first with the target, then "#" with the string form of the
-                    // completed value.
-                    if (taskName.contains("*")) {
-                        taskName = taskName.replace("*", linearTask.getEvent_value());
-                        if (taskName.contains("#")) {
-                            taskName = taskName.replace("#", info.getComplete_value() + "");
-                            holder.setText(R.id.task_name, taskName);
-                        } else {
-                            holder.setText(R.id.task_name, taskName);
-                        }
-                    } else {
-                        if (taskName.contains("#")) {
-                            taskName = taskName.replace("*", linearTask.getEvent_value());
-                            taskName = taskName.replace("#", info.getComplete_value() + "");
-                            holder.setText(R.id.task_name, taskName);
-                        } else {
-                            holder.setText(R.id.task_name, taskName);
-                        }
-                    }
-                } else {
-                    String taskName;
-                    if (AppCache.isEnglish()) {
-                        taskName = info.getEn_name();
-                    } else {
-                        taskName = info.getIn_name();
-                    }
-                    if (taskName.contains("*")) {
-                        // For give_anchor_gift the target goes through AppHelper.formatAmount
-                        // before substitution, in English and the fallback language only.
-                        if (info.getEvent().equals("give_anchor_gift")) {
-                            taskName = taskName.replace("*", AppHelper.formatAmount(linearTask.getEvent_value()));
-                            if (taskName.contains("#")) {
-                                taskName = taskName.replace("#", info.getComplete_value() + "");
-                                holder.setText(R.id.task_name, taskName);
-                            } else {
-                                holder.setText(R.id.task_name, taskName);
-                            }
-                        } else {
-                            taskName = taskName.replace("*", linearTask.getEvent_value());
-                            if (taskName.contains("#")) {
-                                taskName = taskName.replace("#", info.getComplete_value() + "");
-                                holder.setText(R.id.task_name, taskName);
-                            } else {
-                                holder.setText(R.id.task_name, taskName);
-                            }
-                        }
-                    } else {
-                        holder.setText(R.id.task_name, taskName);
-                    }
-                }
+                bindTaskName(holder, info, linearTask);
                 break;
             case 2:
                 // Type 2 rows bind the step bar first, then the reward and button of one chosen
@@ -472,89 +391,62 @@
                 if (item.getInfo().getEvent().equals("watch_live")) {
                     Log.e("============", "convert: " + item.getTask().toString());
                 }
-                //  已经领取完了 type =2
-                if (item.getTask().get(item.getTask().size() - 1).getComplete_status() != 2) {
-                    for (UserTaskBean.NewBean.TaskBean t : item.getTask()) {
-                        // Claimed children are skipped, and the break at the end binds only one
-                        // child.
-                        if (t.getComplete_status() == 2) continue;
-                        if (t.getAward_config().getGold() == 0) {
-                            coin.setVisibility(View.GONE);
-                            task_num.setVisibility(View.GONE);
-                        } else {
-                            coin.setVisibility(View.VISIBLE);
-                            task_num.setVisibility(View.VISIBLE);
-                        }
-                        // Written without the "x" prefix, but bindTaskAction on the next line
-                        // rewrites it with the prefix.
-                        holder.setText(R.id.task_num, t.getAward_config().getGold() + "");
-                        bindTaskAction(holder, t, info.getEvent());
-                        bindGiftRewards(t, holder);
-                        if (AppCache.isVietnamese()) {
-                            String taskName = info.getVn_name();
-                            if (taskName.contains("*")) {
-                                // Here the target is formatted with AppHelper.formatAmount in
-                                // every language.
-                                taskName = taskName.replace("*", AppHelper.formatAmount(t.getEvent_value()));
-                                holder.setText(R.id.task_name, taskName);
-                            } else {
-                                holder.setText(R.id.task_name, taskName);
-                            }
-                        } else {
-                            String taskName;
-                            if (AppCache.isEnglish()) {
-                                taskName = info.getEn_name();
-                            } else {
-                                taskName = info.getIn_name();
-                            }
-                            if (taskName.contains("*")) {
-                                taskName = taskName.replace("*", AppHelper.formatAmount(t.getEvent_value()));
-                                holder.setText(R.id.task_name, taskName);
-                            } else {
-                                holder.setText(R.id.task_name, taskName);
-                            }
-                        }
-                        break;
-                    }
+                UserTaskBean.NewBean.TaskBean step = findShownStep(item.getTask());
+                if (step.getAward_config().getGold() == 0) {
+                    coin.setVisibility(View.GONE);
+                    task_num.setVisibility(View.GONE);
                 } else {
-                    // All steps are claimed, so the last child supplies the reward, and its button
-                    // gets the tomorrow text from bindTaskAction.
-                    UserTaskBean.NewBean.TaskBean t = item.getTask().get(item.getTask().size() - 1);
-                    if (t.getAward_config().getGold() == 0) {
-                        coin.setVisibility(View.GONE);
-                        task_num.setVisibility(View.GONE);
-                    } else {
-                        coin.setVisibility(View.VISIBLE);
-                        task_num.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.task_num, t.getAward_config().getGold() + "");
-                    bindTaskAction(holder, t, info.getEvent());
-                    bindGiftRewards(t, holder);
-                    if (AppCache.isVietnamese()) {
-                        String taskName = info.getVn_name();
-                        if (taskName.contains("*")) {
-                            taskName = taskName.replace("*", AppHelper.formatAmount(t.getEvent_value()));
-                            holder.setText(R.id.task_name, taskName);
-                        } else {
-                            holder.setText(R.id.task_name, taskName);
-                        }
-                    } else {
-                        String taskName;
-                        if (AppCache.isEnglish()) {
-                            taskName = info.getEn_name();
-                        } else {
-                            taskName = info.getIn_name();
-                        }
-                        if (taskName.contains("*")) {
-                            taskName = taskName.replace("*", AppHelper.formatAmount(t.getEvent_value()));
-                            holder.setText(R.id.task_name, taskName);
-                        } else {
-                            holder.setText(R.id.task_name, taskName);
-                        }
-                    }
-                }
+                    coin.setVisibility(View.VISIBLE);
+                    task_num.setVisibility(View.VISIBLE);
+                }
+                // bindTaskAction also writes the gold count, with its "x" prefix.
+                bindTaskAction(holder, step, info.getEvent());
+                bindGiftRewards(step, holder);
+                bindTaskName(holder, info, step);
                 break;
         }
+    }
+
+    /**
+     * Writes the localized name with its placeholders filled in, by the same rules in every
+     * language: "*" becomes the target of the given child task, then "#" becomes the string form
+     * of the row's completed value. For example, "Bet * times" with event_value "5" becomes
+     * "Bet 5 times".
+     */
+    private void bindTaskName(BaseViewHolder holder, UserTaskBean.NewBean.InfoBean info, UserTaskBean.NewBean.TaskBean task) {
+        String taskName = localizedName(info);
+        // The target is only read when the name asks for it, so a name without "*" needs none.
+        if (taskName.contains("*")) {
+            taskName = taskName.replace("*", targetText(holder.getItemViewType(), info, task));
+        }
+        taskName = taskName.replace("#", info.getComplete_value() + "");
+        holder.setText(R.id.task_name, taskName);
+    }
+
+    /**
+     * Vietnamese is checked first, then English; any other language falls back to in_name.
+     */
+    private String localizedName(UserTaskBean.NewBean.InfoBean info) {
+        if (AppCache.isVietnamese()) {
+            return info.getVn_name();
+        }
+        if (AppCache.isEnglish()) {
+            return info.getEn_name();
+        }
+        return info.getIn_name();
+    }
+
+    /**
+     * Multi-step rows and the single-task give_anchor_gift row show the target through
+     * AppHelper.formatAmount; all other rows show event_value as it is.
+     */
+    private String targetText(int itemType, UserTaskBean.NewBean.InfoBean info, UserTaskBean.NewBean.TaskBean task) {
+        boolean formatted = itemType == 2
+                || (itemType == 1 && "give_anchor_gift".equals(info.getEvent()));
+        if (formatted) {
+            return AppHelper.formatAmount(task.getEvent_value());
+        }
+        return task.getEvent_value();
     }
 
     /**
@@ -633,6 +525,24 @@
         } else {
             if (actionListener != null) actionListener.onOpenSicBo();
         }
+    }
+
+    /**
+     * Step whose name, reward and button a multi-step row shows: the first one not yet claimed, or
+     * the last one once the last is claimed. The list must not be empty.
+     */
+    private UserTaskBean.NewBean.TaskBean findShownStep(List<UserTaskBean.NewBean.TaskBean> steps) {
+        UserTaskBean.NewBean.TaskBean last = steps.get(steps.size() - 1);
+        // 已经领取完了
+        if (last.getComplete_status() == 2) {
+            return last;
+        }
+        for (UserTaskBean.NewBean.TaskBean step : steps) {
+            if (step.getComplete_status() != 2) {
+                return step;
+            }
+        }
+        return last;
     }
 
     // Task Progress Bar 的 progress Item状态
